The conversation summary for a voice-call record is wrong when the stored call duration is missing, blank, non-numeric or negative. Such a record shows the shake text, or a negative call time, instead of a call summary. A bad duration should read as a call that never connected.

When pushType is "weaver_voipMsg", getContentSummary compares voip_duration with the literal "0". Anything else goes straight into Integer.parseInt and then into VoiceUtils.change. If the extra has no duration, or an empty or non-numeric one, parseInt throws. The outer catch swallows the exception and the method returns the plain shake_you text. The result is a voice-call record summarised as a shake, which is clearly the wrong message type. A negative value parses fine and is handed to VoiceUtils.change as a call time. Whitespace around a valid number, such as " 65", also throws and ends in the shake text.

I want to keep the decision inside the voip branch rather than widen the catch, because the catch also serves real failures like a malformed extra. A small private helper turns the raw string into a duration. Missing, blank, unparseable or negative input becomes 0, and surrounding whitespace is trimmed before parsing. The branch then tests the parsed value: 0 gives the "[rc_plugins_voip]" plus "Not_connected_click_redial" summary, and anything positive goes to VoiceUtils.change. Treating an absent duration as "not connected" is sensible because no talk time was recorded. It also keeps the record recognisable as a call. The helper catches only NumberFormatException. Overflowing values like "99999999999" fall into that case too.

Here are some examples. With voip_duration "" the present code throws in parseInt and the summary is the shake text; the new code gives the not-connected call summary. With "-5" the present code calls VoiceUtils.change(-5); the new code gives the not-connected summary. With "0" the result stays the not-connected summary, and with "65" it stays the call-time summary built from VoiceUtils.change(65). Extras whose pushType is "weaver_shakeMsg", or some other type, are not affected, and a malformed extra still falls back to the shake text.

The comment above the branch promises the shake-text fallback for non-numeric values, so it has to be corrected. A test should pin down the empty, whitespace, negative, non-numeric and normal positive duration cases for a "weaver_voipMsg" extra.

@@ -102,13 +102,14 @@
 				// The context field is only set by newView, so a summary requested before any view
 				// exists uses the RongContext instance instead.
 				Context textContext = context != null ? context : RongContext.getInstance();
-				// A duration of "0" means the call never connected. Any other value is parsed as
-				// an integer for VoiceUtils.change; a non-numeric value throws and ends in the
-				// shake-text fallback.
-				if("0".equals(voip_duration)){
+				// A duration of 0 means the call never connected. A missing, blank, non-numeric
+				// or negative duration is treated the same way; any positive value is passed to
+				// VoiceUtils.change.
+				int duration = parseVoipDuration(voip_duration);
+				if(duration == 0){
 					return new SpannableString("["+LanguageUtil.getText(textContext, "rc_plugins_voip")+"]"+LanguageUtil.getText(textContext, "Not_connected_click_redial"));
 				}else{
-					String min_sec=VoiceUtils.change(Integer.parseInt(voip_duration));
+					String min_sec=VoiceUtils.change(duration);
 					return new SpannableString("["+LanguageUtil.getText(textContext, "rc_plugins_voip")+"]"+LanguageUtil.getText(textContext, "call_time")+min_sec);
 				}
 			}
@@ -117,6 +118,22 @@
 		}
 		// Also reached when pushType is neither the shake type nor the voip type.
 		return  new SpannableString(RongContext.getInstance().getString(R.string.shake_you));
+	}
+
+	/**
+	 * Parses the call duration stored in a voip extra. A missing, blank, non-numeric or negative
+	 * value is treated as 0, the same as a call that never connected.
+	 */
+	private static int parseVoipDuration(String duration){
+		if(StringUtil.isEmpty(duration)){
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(duration.trim());
+			return seconds > 0 ? seconds : 0;
+		}catch (NumberFormatException e){
+			return 0;
+		}
 	}
 
 	@Override
